The three notification channel methods are hard to read and compare. Each repeats the same setup, such as the green light colour and public lock screen visibility, and then registers its own channel through a hand-cached, cast system service. The settings that really differ get lost among the copies, and a shared setting has to be changed in three places. Make each channel's description show only what is particular to it, with shared settings stated once and registration in one place. The channels' ids, names, importance, sounds, lights, vibration and registration order must stay exactly as they are.

Each of the three private channel methods does two jobs today. It describes a channel, and then it hands that channel to the system through getNotificationManager(). Because they return void, the only way to learn what a method does with its channel is to read down to its last line. createChannels() is three bare calls, so the place that looks like the registration step does not show any registering. That split between describing and registering is what I want to put right.

The descriptions also carry a lot of shared text. All three declare a local id and a local name, call the constructor, set the light colour to Color.GREEN and set the lock screen visibility to NotificationCompat.VISIBILITY_PUBLIC. What really varies is the id, the name resource, the importance, the sound, and whether lights and vibration are on. The messages and silent messages methods are nearly identical, and a reader has to compare them line by line to find that only the id and the setSound call differ.

The service lookup is an older idiom as well. It fetches by the Context.NOTIFICATION_SERVICE string, casts the result to NotificationManager and keeps it in a field behind a null check. The typed getSystemService(NotificationManager.class) form has existed since API 23, and NotificationChannel itself needs API 26, so any device that can run this code has the typed form. The cast and the string constant then serve no purpose.

I turn the three methods into builders that return a NotificationChannel, and I rename them from create to build so the names match. createChannels() obtains the manager once into a local variable and makes the three createNotificationChannel calls itself. The cached field exists only so that three separate methods can share one manager. Once a single method does all the registering, a local does that job with less state, and both the field and its lazy getter can go.

The shared setup moves into a small newChannel helper that takes the id, the name resource and the importance, and sets the green light colour and public visibility. I leave sound, lights and vibration out of it on purpose. Passing them as booleans would give calls ending in true, true or false, false, which say less than enableLights(true) and enableVibration(true) do. The service channel differs on exactly those settings, so they belong in the individual descriptions.

Android also offers createNotificationChannels, which takes a list, and three channels in a row invite it. I stay with single calls. The comment above createChannels() promises one createNotificationChannel call per channel, and keeping them separate keeps that promise as well as the present sequence, where each channel is built and registered before the next one is started. Collecting them in a list would save very little for three items and would raise a fresh question about what happens when one entry is rejected.

The messages channel has one more awkward spot. Its setSound call packs a concatenated URI and a whole AudioAttributes builder chain into one argument list, with the second argument starting at the far end of a long line. I give each a local name, sound and attributes, so the call reads as setSound(sound, attributes). The URI expression must stay the same text, since it is part of what the system receives for that channel, and the content type and usage constants stay too.

Take the service channel as a first example. Under the present lines, id "0" gets the app_name string, IMPORTANCE_LOW, a null sound with null attributes, lights off, vibration off, a green light colour and public visibility. Under the new lines, newChannel("0", R.string.app_name, NotificationManager.IMPORTANCE_LOW) supplies the id, name, importance, colour and visibility, and the three calls after it supply the null sound and the two false switches. The resulting channel has the same values in every respect.

The order of the setters does change slightly, because the light colour and visibility are now set before the sound, lights and vibration. For channel "1" the present order is sound, enableLights(true), enableVibration(true), then green and public; the new order is green and public first, then the other three. These setters write independent properties, and setLightColor does not itself switch lights on, so channel "1" still ends up with lights on and green. Channel "0" still ends up with lights off and an unused green, which keeps the remark in its comment true.

A second example is calling createChannels() twice on the same instance. At present the first call stores the manager and the second reuses it. With the local variable, each call asks for the service again and then registers "0", "1" and "2" in that order, as before. The extra lookup is cheap, and the application class runs the whole thing as getInstance(this).createChannels(), so I see no reason to keep a field for it. If the service were missing, both versions would fail with a NullPointerException at the first registration.

Few other things need to move along. The public surface stays put: createChannels() keeps its signature and its void result, and every method I rename is private. The comment at the top of the file says the notification service is looked up once, on first use, which stops being true, so it has to say that the lookup happens on each createChannels call. The ids stay as the literals "0", "1" and "2", because code that posts notifications has to use the same strings.

A useful test runs on API 26 or later, calls createChannels() and reads the channels back from the NotificationManager. It should pin importance low for "0" and high for "1" and "2", a null sound for "0" and "2", the message sound URI for "1", and lights and vibration off only for "0". It should also check the green colour and public visibility on all three, since those now come from one place and a slip there would affect every channel. newChannel takes two neighbouring int parameters, the name resource and the importance, so checking name and importance together would catch a swapped pair.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's three notification channels with the system, each with its own importance,
  * sound, light and vibration settings. A single shared instance wraps the first context it is
- * given, and the system notification service is looked up once, on first use. Channel ids "0", "1"
- * and "2" are plain strings, and code that posts notifications must use the same ids, as
+ * given, and the system notification service is looked up on each createChannels call. Channel ids
+ * "0", "1" and "2" are plain strings, and code that posts notifications must use the same ids, as
  * NotificationCenter does with "1". NotificationChannel exists only from API 26, so createChannels
  * should run only on such devices.
  */
@@ -41,8 +41,6 @@
         return instance;
     }
 
-    private NotificationManager notificationManager;
-
     private ChannelManager(Context context) {
         super(context);
     }
@@ -52,75 +50,67 @@
      * does not change the sound or importance of a channel that already exists.
      */
     public void createChannels() {
-        createServiceChannel();
-        createMessagesChannel();
-        createSilentMessagesChannel();
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+
+        notificationManager.createNotificationChannel(buildServiceChannel());
+        notificationManager.createNotificationChannel(buildMessagesChannel());
+        notificationManager.createNotificationChannel(buildSilentMessagesChannel());
     }
 
     /**
      * Low-importance channel with no sound, lights or vibration. The green light color has no
      * effect here because lights are off.
      */
-    private void createServiceChannel() {
-        String id = "0";
-        CharSequence name = getString(R.string.app_name);
-
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+    private NotificationChannel buildServiceChannel() {
+        NotificationChannel channel = newChannel("0", R.string.app_name, NotificationManager.IMPORTANCE_LOW);
         channel.setSound(null, null);
         channel.enableLights(false);
         channel.enableVibration(false);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        getNotificationManager().createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * High-importance channel that plays the app's raw "message" sound, referenced through an
      * android.resource URI built from the package name. It also vibrates and shows a green light.
      */
-    private void createMessagesChannel() {
-        String id = "1";
-        CharSequence name = getString(R.string.messages);
+    private NotificationChannel buildMessagesChannel() {
+        Uri sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.message);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build();
 
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.message), new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+        NotificationChannel channel = newChannel("1", R.string.messages, NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, attributes);
         channel.enableLights(true);
         channel.enableVibration(true);
-        channel.setLightColor(Color.GREEN);
-        channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        getNotificationManager().createNotificationChannel(channel);
+        return channel;
     }
 
     /**
      * Has the same name and importance as the messages channel but no sound, so it can only be
      * told apart from channel "1" by its id.
      */
-    private void createSilentMessagesChannel() {
-        String id = "2";
-        CharSequence name = getString(R.string.messages);
-
-        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    private NotificationChannel buildSilentMessagesChannel() {
+        NotificationChannel channel = newChannel("2", R.string.messages, NotificationManager.IMPORTANCE_HIGH);
         channel.setSound(null, null);
         channel.enableLights(true);
         channel.enableVibration(true);
+
+        return channel;
+    }
+
+    /**
+     * Starts a channel with the settings all three share: a green light color and full visibility
+     * on the lock screen. Sound, lights and vibration differ, so the build methods set them.
+     */
+    private NotificationChannel newChannel(String id, int nameRes, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, getString(nameRes), importance);
         channel.setLightColor(Color.GREEN);
         channel.setLockscreenVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
-        getNotificationManager().createNotificationChannel(channel);
-    }
-
-    /**
-     * Looks up the system service on the first call and caches it for later calls.
-     */
-    private NotificationManager getNotificationManager() {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return notificationManager;
+        return channel;
     }
 }
